A crew's position cannot be told apart from "no position sent": a missing lat or lon simply stays at 0.0f, so a crew without coordinates would be drawn at longitude 0 or at (0, 0). Callers need a reliable way to ask whether a crew actually has both coordinates before placing it on the map.

Today the JSON constructor assigns lat and lon only when the matching key is present and not null. Otherwise the fields keep their Java default of 0.0f. The constructor's own Javadoc admits that a real zero looks the same as an absent value. The setters setLat and setLon just store the float. Nothing records whether a coordinate was ever supplied. On the map screen, each crew built from JSON goes straight into a LatLng from getLat() and getLon(), so a crew with missing coordinates would probably land on a bogus marker.

I want to track presence next to the values and not change their type. Switching lat and lon to Float, or giving them a NaN default, would change what getLat() and getLon() return, and the map code passes those straight into LatLng. So I am adding two private flags, hasLat and hasLon. Each is set right after its coordinate is assigned, both in the JSON constructor and in the setters, so both ways of building a Crew agree. A public hasPosition() returns true only when both are set. The constructor Javadoc must change, because the zero-versus-absent ambiguity no longer holds for the position.

Edge cases. Each flag is set only after its assignment succeeds. If getDouble throws on a non-numeric "lat", the exception is swallowed as before and both flags stay false. The lon block is skipped as well, so hasPosition() is false. A crew that really is at 0.0, 0.0 and sent both keys reports true. A test should check four cases: both keys, only one key, explicit nulls, and a Crew built with the no-arg constructor plus both setters.

Example: {"crew_id":5,"lat":43.2389498} currently gives lat ≈ 43.23895 and lon 0.0, which looks like a valid position. With the flags, the values are unchanged but hasPosition() is false. {"lat":0,"lon":0} gives 0.0 and 0.0 in both versions, and hasPosition() is true. Existing getters and defaults behave exactly as before, and the setters now also set their flag.

@@ -26,14 +26,17 @@
     private String stateKind;
     private float lat;
     private float lon;
+    private boolean hasLat;
+    private boolean hasLon;
 
     public Crew() {
     }
 
     /**
      * A missing or null key leaves crewId at 0, lat and lon at 0.0f and the strings at null, so a
-     * real zero looks the same as an absent value. An exception partway through is printed and
-     * swallowed, which leaves every later field unset.
+     * real zero crewId looks the same as an absent one. Whether both coordinates were given can be
+     * checked with hasPosition(). An exception partway through is printed and swallowed, which
+     * leaves every later field unset.
      */
     public Crew(JSONObject crew) {
         try {
@@ -58,10 +61,12 @@
                 // digits. For example, 43.2389498 is stored as the nearest float, about 43.23895,
                 // so it is off by up to a few millionths of a degree.
                 lat = BigDecimal.valueOf(crew.getDouble("lat")).floatValue();
+                hasLat = true;
             }
 
             if (crew.has("lon") && !crew.isNull("lon")) {
                 lon = BigDecimal.valueOf(crew.getDouble("lon")).floatValue();
+                hasLon = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -110,9 +115,19 @@
 
     public void setLat(float lat) {
         this.lat = lat;
+        hasLat = true;
     }
 
     public void setLon(float lon) {
         this.lon = lon;
+        hasLon = true;
+    }
+
+    /**
+     * True only when both lat and lon were read from JSON or set through the setters, so a crew
+     * that really is at 0.0f can be told apart from one that sent no position.
+     */
+    public boolean hasPosition() {
+        return hasLat && hasLon;
     }
 }
